When no free cell is found around the requested point, findFreeSpot quietly drops the entity at the starting point without any collision check. The caller cannot tell that this happened, and the point it passed in is left holding the last anchor probed rather than the entity's real position. Callers should learn whether a free cell was found, and the point should always match where the entity ends up.

Today findFreeSpot probes nine anchors, each three steps out along a DIRECTIONS offset, and up to nine neighbours of each. The first cell that CollisionMap.instance.canPlace accepts with flag 64 is written into pt, the entity is placed there, and the method returns. If all eighty-one probes fail, it calls placeAt(start). It does not check collision at that point and it tells the caller nothing. The method is void, so a spawning caller such as the member placement in UnitGroup cannot tell a clean placement from a fallback that may overlap something.

There is a second weakness in the fallback. The outer loop writes into pt.x and pt.y on every pass. When the loops run out, pt still holds the ninth anchor, which is start plus three times DIRECTIONS[8]. The entity, however, stands at start. The doc comment says pt is overwritten with the chosen cell, but in the failure case it holds a cell the entity is not on. Take start (10,10) with every probe rejected. The entity sits at (10,10) and pt reads (10 + 3·DIRECTIONS[8].x, 10 + 3·DIRECTIONS[8].y). A caller that reuses pt for the next member or for an effect works from the wrong place.

I want the method to return a boolean: true when a probed cell was accepted, false when it fell back. On the fallback path I also want pt reset to the starting coordinates, so pt always describes the entity's final position. With start (10,10) and every probe rejected, the call returns false and pt reads (10,10). If the first probe, start plus three times DIRECTIONS[0] plus DIRECTIONS[0], is accepted, it returns true and pt holds that cell, as it does now. I considered searching a wider ring or refusing to place the entity on failure. Both change where entities end up, and a caller may rely on always getting a placement. Reporting the outcome keeps the current placement and lets each caller decide.

Changing the return type from void to boolean is compatible with the existing statement-style call in UnitGroup, which simply ignores the value. No other use in this file depends on the method. The guard `inner == 9 && outer == 9` is always true when control reaches it, because both loops only exit by exhausting their counters. I keep it as it stands and put the final `return false` after it, so every path still returns. The start copy stays a separate ShortPoint, so resetting pt cannot alias it.

A test should cover two cases. First, make canPlace reject everything and check the false result, that pt equals the start, and that the entity is placed at the start. Second, make canPlace accept one specific neighbour of the first anchor and check the true result and that pt matches that cell.

@@ -889,9 +889,10 @@
      * Probes up to nine anchors, each three steps out along a DIRECTIONS offset, and up to nine
      * neighbours of each, placing the entity on the first cell CollisionMap accepts with flag 64.
      * For example, start (10,10) with offset (1,0) gives anchor (13,10). pt is overwritten with
-     * the chosen cell.
-     */
-    final void findFreeSpot(ShortPoint pt) {
+     * the chosen cell and true is returned. When every probe fails, the entity is placed at the
+     * starting point without a collision check, pt is reset to that point, and false is returned.
+     */
+    final boolean findFreeSpot(ShortPoint pt) {
         int inner = 0;
         ShortPoint start = new ShortPoint(pt.x, pt.y);
 
@@ -908,16 +909,21 @@
                     pt.x = (short)x;
                     pt.y = (short)y;
                     placeAt(pt);
-                    return;
+                    return true;
                 }
             }
         }
 
-        // Reached only when every probe failed, so the entity falls back to the starting point.
+        // Reached only when every probe failed, so the entity falls back to the starting point
+        // without a collision check. pt is reset to that point so it matches where the entity
+        // stands, rather than keeping the last anchor probed.
         if (inner == 9 && outer == 9) {
+            pt.x = start.x;
+            pt.y = start.y;
             placeAt(start);
         }
 
+        return false;
     }
 
     /**
